The learned count and the rounds on the enlightenment flash-card screen do not mean much today. The same card is counted every time it comes round, and starting a category at a random card skips the cards before it. Switching categories loses the place, and recreating the screen, for example by rotating the device, resets everything.

Each round should show every card of a category once, in random order, from the first screen on. Each card should count as learned only once. Returning to a category should resume its round with the answer hidden. Recreation should keep the category, place, learned count and answer state.

The screen keeps its progress in three integers: currentCardIndex, selectedCategory and learnedCount. A chip click sets currentCardIndex to a random value below the category's card count. The next button then walks upwards from there, and when the index wraps to 0 it picks another random start. The progress text shows the index plus one, the number of cards and learnedCount, so it looks like a position in a round and a measure of learning. It is neither.

The cause of the uneven rounds is that a random start is combined with a walk that ends at the last card. Everything before the start is left out of that round, and the next round is cut short in the same way. Cards near the end of the list therefore appear much more often than those at the front, and the front ones depend on a lucky draw.

The number category, which the chip comment describes as having five cards, shows this well. Suppose the chip click draws index 3. The user sees card 3, then card 4, and then (4 + 1) % 5 gives 0, so a new start is drawn. If that draw is 4, card 4 appears twice in a row. After one more revealed card and a press on next, learnedCount has grown by 3, although only two different cards were seen and cards 0, 1 and 2 were never shown.

I want a round to be a permutation of the card indices. Each category gets a CardDeck that holds a shuffled order, a position in that order and the set of learned indices. With the order 3, 0, 4, 1, 2 the text shows positions 1 to 5, every card is visited once, and the set holds five entries when the round is finished. A second round over the same cards leaves the set at five, because adding an index that is already present changes nothing.

I considered keeping the single index and only removing the random start. That would cover every card, but always in the same order, and the present code clearly tries to avoid a fixed opening. I also considered remembering the start index and wrapping until it is reached again. That covers every card too, but the neighbours never change, so a child soon learns the sequence instead of the answers. A shuffle gives both coverage and variety, with little state.

The round boundary needs care, because a fresh shuffle can begin with the card that has just been shown. Say the round ended on card 2 and the shuffle gives 2, 4, 0, 3, 1. The deck then moves the 2 to the end and uses 4, 0, 3, 1, 2. That is still a complete permutation, so coverage is unaffected, and no card follows itself. A deck with a single card also survives this step: dropping the first element leaves an empty list, and the card is appended again.

Keeping one deck per category also settles what a chip click should do. The click only has to change selectedCategory, because the chosen deck still knows its position. If the user leaves one category at position 3 and comes back later, the text shows 3 again. Tapping the chip that is already selected now keeps the card and hides its answer, where today it draws a random card. That follows from resuming, and it means a stray tap cannot throw a round away.

The count in the progress text becomes the sum of the learned set sizes over all decks. It still spans categories, as learnedCount does now, but it can no longer exceed the number of different cards. The condition for learning stays the same: the next button counts a card only if its answer has been revealed, and a first press on a hidden answer only reveals it. A card that is revealed and then left through a chip is still not counted.

The fields are plain properties without any saving, so a recreated fragment starts again from zeros. I save the selected category, the reveal state and, for each deck, its order, position and learned indices in onSaveInstanceState, and I read them back in onCreate. Only integers and one boolean go into the Bundle. The category names are read again from resources, so a change of language does not restore stale category names.

Saving the reveal state is the reason why view visibility can no longer be its record. nextCard currently asks tvCardAnswer whether it is visible, and that works only while a view exists. onSaveInstanceState can run when the fragment is on the back stack and its view is already destroyed, and reading binding at that moment would throw. So I introduce an isRevealed field, which showCard sets from its reveal argument each time it renders. nextCard then reads the field, and the view only displays it.

The first render in onViewCreated passes isRevealed instead of a constant false. For a new fragment that is false, so the answer is hidden as today. For a restored one, or when the view is rebuilt on a return from the back stack, the card appears as the user left it. The first card of a new screen now comes from a shuffled deck, so it is no longer always card 0 of category 0.

Restoring has to tolerate an incomplete Bundle. A missing order leaves the freshly shuffled deck alone, and an order whose sorted contents differ from the deck's own indices is rejected as well. The second check covers a state saved while a category had a different number of cards, where a plain restore could point past the end of the list. The category index is coerced into range for the same reason. This is also why the modulo in showCard can go: every index in a deck is below the card count by construction.

The categories property is lazy because getString needs an attached fragment. Restoring touches it from onCreate, which is earlier than the first access today but still after attachment, so this is safe, and the comment there has to say so. ToolFragmentFactory creates the fragment without arguments for "36", and that keeps working, since the constructor does not change. It still has to be checked that the host does not put a new fragment in place of the restored one after recreation, because the saved state would then go unused.

Tests should pin the deck's behaviour through the screen. For one category, as many revealed advances as there are cards must show every question exactly once, and the next card must differ from the last one. A second full round must leave the learned count unchanged. Switching to another category and back must show the same position with the answer hidden. Recreating the fragment with an answer showing must bring back the same card, count and visible answer, and the next press must count the card and move on.

@@ -1,10 +1,11 @@
 /*
  * Runs a flash-card screen of emoji questions grouped into four categories, rendering whichever
- * card the selectedCategory and currentCardIndex fields point to. Category chips switch the
- * category and jump to a random card in it, the reveal button shows the answer, and the next
- * button acts in two steps: reveal first, then count and advance. The answer view's visibility is
- * the only record of whether the current card is revealed. showCard reads all three state fields
- * and must run after any of them changes.
+ * card the selectedCategory field and that category's deck point to. Category chips switch the
+ * category and resume its round, the reveal button shows the answer, and the next button acts in
+ * two steps: reveal first, then mark the card as learned and advance. A round goes through every
+ * card of the category once in shuffled order. The selected category, the decks and isRevealed
+ * survive recreation through onSaveInstanceState. showCard renders this state and must run after
+ * any of it changes.
  */
 package com.briretix.pregmemo.ui.tool.fragments
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import com.briretix.pregmemo.R
 import com.briretix.pregmemo.databinding.FragmentToolEnlightenmentBinding
-import kotlin.random.Random
 
 class ToolEnlightenmentFragment : Fragment() {
 
@@ -28,16 +28,21 @@
      */
     private val binding get() = _binding!!
 
-    private var currentCardIndex = 0
     private var selectedCategory = 0
     /**
-     * Chip clicks never reset this, so the count keeps growing across categories.
-     */
-    private var learnedCount = 0
+     * Whether the current card's answer is showing. A field rather than the view's visibility,
+     * because onSaveInstanceState can run after the view is destroyed.
+     */
+    private var isRevealed = false
+
+    /**
+     * One deck per category, in the order of categories. Chip clicks never reset a deck.
+     */
+    private val decks: List<CardDeck> by lazy { categories.map { CardDeck(it.cards.size) } }
 
     /**
      * Lazy because getString needs the fragment attached to a context; the first access comes from
-     * onViewCreated.
+     * onCreate when state is restored, otherwise from onViewCreated.
      */
     private val categories: List<EnlightenmentCategory> by lazy {
         listOf(
@@ -69,6 +74,11 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,9 +96,8 @@
         chips.forEachIndexed { index, chip ->
             chip.setOnClickListener {
                 selectedCategory = index
-                // Picks a start card in 0 until size, e.g. 0..4 for the five number cards, so a
-                // new category does not always open on its first card.
-                currentCardIndex = Random.nextInt(categories[index].cards.size)
+                // Each deck keeps its own position, so going back to a category resumes its round
+                // where it was left.
                 updateChipSelection(chips)
                 // Hides the answer so switching category never shows an answer ahead of the
                 // question.
@@ -108,8 +117,9 @@
 
         // 初始化芯片与知识点
         updateChipSelection(chips)
-        // Initial render uses category 0 and card 0 with the answer hidden.
-        showCard(reveal = false)
+        // A new fragment starts in category 0 with the answer hidden; a recreated one shows the
+        // restored card, with its answer if that was showing.
+        showCard(reveal = isRevealed)
     }
 
     private fun updateChipSelection(chips: List<TextView>) {
@@ -130,9 +140,9 @@
 
     private fun showCard(reveal: Boolean) {
         val category = categories[selectedCategory]
-        // The modulo keeps the lookup in range even if the index were larger than this category's
-        // card count.
-        val card = category.cards[currentCardIndex % category.cards.size]
+        val deck = decks[selectedCategory]
+        val card = category.cards[deck.currentCard]
+        isRevealed = reveal
         binding.tvCardEmoji.text = card.emoji
         binding.tvCardQuestion.text = card.question
         binding.tvCardAnswer.text = card.answer
@@ -147,31 +157,48 @@
         binding.tvProgress.text = getString(
             R.string.enlightenment_progress,
             category.name,
-            currentCardIndex + 1,
+            deck.position + 1,
             category.cards.size,
-            learnedCount
+            decks.sumOf { it.learned.size }
         )
     }
 
     private fun nextCard() {
-        val category = categories[selectedCategory]
         // A hidden answer means the card has not been revealed yet, so the first press only
-        // reveals it and adds nothing to learnedCount.
-        if (binding.tvCardAnswer.visibility == View.VISIBLE) {
-            // 已揭晓，计为已学习
-            learnedCount++
-            // 切换到下一张卡片，一轮结束后随机选择起始卡片
-            currentCardIndex = (currentCardIndex + 1) % category.cards.size
-            // Wrapping back to 0 marks the end of a round. For example, with 4 cards, index 3
-            // becomes (3+1)%4 = 0, and the next round then starts at a random card, which may
-            // again be 0.
-            if (currentCardIndex == 0) {
-                currentCardIndex = Random.nextInt(category.cards.size)
-            }
+        // reveals it and does not mark it as learned.
+        if (isRevealed) {
+            val deck = decks[selectedCategory]
+            // 已揭晓，计为已学习（同一张卡片只计一次）
+            deck.learned.add(deck.currentCard)
+            // 切换到下一张卡片，一轮结束后重新洗牌
+            deck.advance()
             showCard(reveal = false)
         } else {
             // 先揭晓再切换
             showCard(reveal = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY, selectedCategory)
+        outState.putBoolean(KEY_REVEALED, isRevealed)
+        decks.forEachIndexed { index, deck ->
+            outState.putIntArray(KEY_ORDER + index, deck.order.toIntArray())
+            outState.putInt(KEY_POSITION + index, deck.position)
+            outState.putIntArray(KEY_LEARNED + index, deck.learned.toIntArray())
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        selectedCategory = state.getInt(KEY_CATEGORY).coerceIn(categories.indices)
+        isRevealed = state.getBoolean(KEY_REVEALED)
+        decks.forEachIndexed { index, deck ->
+            deck.restore(
+                state.getIntArray(KEY_ORDER + index),
+                state.getInt(KEY_POSITION + index),
+                state.getIntArray(KEY_LEARNED + index)
+            )
         }
     }
 
@@ -195,4 +222,49 @@
         val name: String,
         val cards: List<EnlightenmentCard>
     )
+
+    /**
+     * Progress in one category: a shuffled order of its card indices, the position in the current
+     * round, and the indices learned over all rounds.
+     */
+    private class CardDeck(cardCount: Int) {
+        var order: List<Int> = (0 until cardCount).shuffled()
+            private set
+        var position = 0
+            private set
+        val learned = mutableSetOf<Int>()
+
+        val currentCard: Int
+            get() = order[position]
+
+        fun advance() {
+            if (position < order.lastIndex) {
+                position++
+                return
+            }
+            // The round is over. If the new shuffle starts with the card just shown, that card
+            // moves to the end so it does not appear twice in a row.
+            val lastCard = currentCard
+            val shuffled = order.shuffled()
+            order = if (shuffled.first() == lastCard) shuffled.drop(1) + lastCard else shuffled
+            position = 0
+        }
+
+        fun restore(savedOrder: IntArray?, savedPosition: Int, savedLearned: IntArray?) {
+            // State saved for a different number of cards is ignored and the deck starts afresh.
+            if (savedOrder == null || savedOrder.sorted() != order.sorted()) return
+            order = savedOrder.toList()
+            position = savedPosition
+            savedLearned?.let { learned.addAll(it.toList()) }
+        }
+    }
+
+    companion object {
+        private const val KEY_CATEGORY = "enlightenment_category"
+        private const val KEY_REVEALED = "enlightenment_revealed"
+        // The keys below are followed by the category index.
+        private const val KEY_ORDER = "enlightenment_order_"
+        private const val KEY_POSITION = "enlightenment_position_"
+        private const val KEY_LEARNED = "enlightenment_learned_"
+    }
 }
